Building an ObservableFlatMapping means passing an untyped source and a bare kind number that must agree with each other. A mismatch, or a swapped count and kind, compiles fine and only fails on subscription, far from the mistake. Offer a type-checked way to build each of the two variants, without callers having to know the numbers. Existing constructor calls must keep working exactly as they do now.

The constructor signature takes the source as Object, followed by two ints, count and kind. Which type the source must have depends entirely on kind, and that rule is only enforced inside g: case 0 casts the source to Supplier2, and the default branch casts it to ScheduledSource. Nothing in the signature tells a caller about this, and the compiler has no way to object when the two arguments disagree.

Take a mapper passed with count 16 and kind 1. Today `new ObservableFlatMapping(stream, mapper, 16, 1)` compiles, and on subscription g enters the default branch, where the cast to ScheduledSource throws a ClassCastException, assuming the mapper is not also a ScheduledSource. Swapping the ints is just as easy: with 0 as count and 16 as kind, a call meant as a flat map lands in the same default branch and fails on the same cast. With the new entry points, `throughWorker(stream, mapper, 16)` does not compile for a value declared as Supplier2, and `flatMapping(stream, mapper, 16)` has only one int to fill in, so there is nothing to swap.

I considered checking the source inside the constructor instead. That would move the failure to construction, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class in two would be cleaner in theory, but kind, source and count are public fields and the type name is public too, so other code may depend on them. Two static methods that delegate to the existing constructor give compile-time checking and leave that constructor alone.

The numbers also deserve names, since the factories and the switch have to agree on them. Zero becomes KIND_FLAT_MAP, and the switch label uses it; it is a compile-time constant, so the label is legal and matches the same value as before. For the worker variant I pick 1, although the switch accepts any value other than zero there. I keep the default branch rather than giving it a label of its own, because a caller passing 2 or -1 today gets the worker behaviour and must go on getting it. A short comment in that branch records this, so nobody later narrows it by accident.

The factories do not change what happens on subscription: they hand over the same source and count, and g makes the same casts. A null mapper or scheduler is still accepted at construction, as the constructor signature allows today; I leave that alone because it is a separate question. A test should pin down that flatMapping yields kind 0 and throughWorker yields kind 1, each with the source and count it was given, and that an object built directly with kind 2 still takes the worker branch. Moving existing constructor calls over can happen separately, at whatever pace suits.

@@ -10,9 +10,29 @@
 import java.util.Objects;
 
 public final class ObservableFlatMapping extends ObservableBase {
+    // Values for kind. KIND_FLAT_MAP expects a Supplier2 as source and KIND_WORKER expects a
+    // ScheduledSource. Any value other than KIND_FLAT_MAP is treated like KIND_WORKER.
+    public static final int KIND_FLAT_MAP = 0;
+    public static final int KIND_WORKER = 1;
+
     public final int kind;
     public final Object source;
     public final int count;
+
+    // Builds the variant that maps upstream values through mapper into further streams. Prefer
+    // this to the constructor, which cannot check that source and kind belong together.
+    public static ObservableFlatMapping flatMapping(
+            yc5 observable, Supplier2 mapper, int count) {
+        return new ObservableFlatMapping(observable, mapper, count, KIND_FLAT_MAP);
+    }
+
+    // Builds the variant that subscribes through a worker taken from scheduler, or straight
+    // through when scheduler is a ControlBase. Prefer this to the constructor for the same
+    // reason as above.
+    public static ObservableFlatMapping throughWorker(
+            yc5 observable, ScheduledSource scheduler, int count) {
+        return new ObservableFlatMapping(observable, scheduler, count, KIND_WORKER);
+    }
 
     public ObservableFlatMapping(yc5 observable, Object source, int count, int kind) {
         super(observable);
@@ -28,7 +48,7 @@
         Object source = this.source;
         od5 upstream = this.upstream;
         switch (kind) {
-            case 0: {
+            case KIND_FLAT_MAP: {
                 Supplier2 mapper = (Supplier2) source;
                 if (upstream instanceof ze7) {
                     Object value;
@@ -93,6 +113,8 @@
                 return;
             }
             default: {
+                // KIND_WORKER lands here, and so does every other value that is not
+                // KIND_FLAT_MAP. The constructor accepts any int, so this stays the default.
                 ScheduledSource scheduler = (ScheduledSource) source;
                 // For a ControlBase source, the observer subscribes directly with no worker, so
                 // count is not used.
